Checking a crawled record for noindex, nofollow or any single robots directive costs far more than it should. The same tag contents and warnings are read again for each directive name, and every read rebuilds its separator handling and several temporary lists before comparing a few short words. These checks probably run for every record and link in a crawl, so the waste grows with crawl size. Make the directive checks noticeably cheaper in time and garbage. Every answer must stay as it is today, including case handling, none, and directives with values, and existing callers must keep working unchanged.

The directive checks are small questions asked very often. isNoIndexed asks whether noindex or none appears in the tags of the first or the last entry, isNoFollowed asks the same about nofollow and none, and containsDirective answers for one name at a time. SnapshotDocumentBuilder and DirectivesSeoElement both go through these methods, so I treat them as per-record work and probably per-link work too.

The first cost is in the splitting. matchesDirective calls x.split with the expression that covers runs of commas, pipes and whitespace. String.split only avoids the regex engine for trivial one-character separators, and this one is a character class with a quantifier, so the expression is compiled again for each string and each name. The expression never varies, and a compiled Pattern is immutable and safe to share between threads, so compiling it once as a static field beside the other constants removes that cost entirely.

The second cost is repetition. isNoIndexed makes up to four calls, and each one passes the same warnings. Take a record whose first and last entries each hold a tag reading "index, follow", with one warning reading "max-snippet:20". Nothing matches, so all four calls run to the end, each splits two strings, and that makes eight splits and eight compilations to return false. An ordinary indexable page is exactly this worst case, because only a match lets the chain stop early.

The cure is to look for both names during one pass over the tokens. A private helper takes the tags, the warnings and a set of names, and isNoIndexed calls it once per entry. The warnings only have to be searched with the first entry: if noindex or none were in them, the first call would already have returned true, so the second call can be given an empty list. The record above then needs three splits, two in the first call and one in the second, and no compilation, and it still returns false.

The third cost is the scaffolding around each search. containsDirective collects the tag contents into a list, flattens that list with the warnings, removes duplicates through a hash-based set and collects again, all before the first comparison. matchesDirective then copies the token names into yet another list. Concatenating the two streams and testing each string as it arrives gives the same yes or no, and it stops at the first match without having gathered everything beforehand.

Dropping distinct deserves a second look, since it exists so that a string present in both places is scanned once. Without it such a string can be split twice in a search that finds nothing. That cannot alter the result, because asking whether any string matches is indifferent to repeats. These strings are short, and a second split with a ready pattern should cost less than building a set for every call. The comment that explains distinct has to change along with it.

I consider replacing the regex with a hand-written character loop, which would also avoid the token array. I decide against it. The split has quirks that a loop must copy with care: a leading separator produces an empty first token, trailing empty tokens vanish, and the whitespace class covers a specific handful of characters. Using the same expression through Pattern.split keeps all of that by construction, and the compilation and the repeated passes are the larger part of the waste anyway.

Caching answers on the record is the other tempting route, and I leave it alone too. It would need to know when tags or warnings change, which is a question for the record classes and not for stateless helpers. Reading less per question gives most of the gain without any invalidation rule.

The distinction between plain directives and those that carry a value must survive exactly. For "noindex, max-snippet:20" the tokens are noindex and max-snippet:20. Asking for max-snippet today keeps only tokens with a colon, cuts at the first colon and compares max-snippet, which gives true; asking for noindex keeps only tokens without a colon and also gives true. In the new form one index lookup per token decides both things: the token is considered only if the presence of a colon agrees with the kind of directive, and the name is the part before that colon or the whole token. Asking for noindex against "noindex:5" stays false, and asking for max-snippet against a bare "max-snippet" stays false as well.

Some smaller details carry over. Whether a directive carries a value is still looked up with the name as the caller passes it, and only the comparison uses the trimmed form. Each token name is still trimmed and compared with equalsIgnoreCase, so "NoIndex" keeps matching. The two names paired in isNoIndexed and isNoFollowed are all plain ones, so passing false for the value flag there agrees with what the lookup gives today, as none of them is in the value-carrying set.

The public surface does not move. containsDirective keeps its signature and parameter order, which matters because JavascriptTab passes an empty list as the third argument and DirectivesSeoElement passes the X-Robots-Tag values there. A null list of warnings still fails at once, since its stream is requested before any matching starts. The imports for ArrayList, Collection and Collectors lose their last use and go, while Pattern comes in.

Tests should pin answers, not timings. I want noindex and none each found in the first entry only, the last entry only and the warnings only, because the warnings now take part in just one of the two searches. Beyond that, a mixed-case token, pipe and newline separators, the "noindex, max-snippet:20" pair, the "noindex:5" refusal and the same string in both tags and warnings cover the matching rules. A benchmark over records without any blocking directive would be the fair way to confirm the gain, as those never stop early.

@@ -21,15 +21,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.seospider.data.AbstractCacheableData;
@@ -40,6 +38,9 @@
 
 /** Shared helpers for reading robots meta directives. */
 public final class RobotsDirectives {
+
+   /** Runs of commas, pipes and whitespace between directives, compiled once for every check. */
+   private static final Pattern separators = Pattern.compile("[,|\\s]+");
 
    /**
     * Directives that carry a value after a colon; for these, matching compares the name before the
@@ -68,15 +69,13 @@
    public static boolean isNoIndexed(AbstractCacheableData data) {
       final List<MetaTag> robotsDirectives = MetaTagFilters.getRobotsDirectives(data.getFirstEntry().getRobotsMetaTags()),
          googlebotDirectives = MetaTagFilters.getRobotsDirectives(data.getLastEntry().getRobotsMetaTags());
-      return containsDirective("noindex", robotsDirectives, data.getWarnings()) ||
-         containsDirective("none", robotsDirectives, data.getWarnings()) ||
-         containsDirective("noindex", googlebotDirectives, data.getWarnings()) ||
-         containsDirective("none", googlebotDirectives, data.getWarnings());
+      // Both entries share the warnings, so the first search settles them for the second as well.
+      return containsAny(robotsDirectives, data.getWarnings(), false, "noindex", "none") ||
+         containsAny(googlebotDirectives, List.of(), false, "noindex", "none");
    }
 
    public static boolean isNoFollowed(LinkRecord lr) {
-      return containsDirective("nofollow", lr.getMetaTags(), lr.getWarnings()) ||
-         containsDirective("none", lr.getMetaTags(), lr.getWarnings());
+      return containsAny(lr.getMetaTags(), lr.getWarnings(), false, "nofollow", "none");
    }
 
    private static Optional<ZonedDateTime> parseUnavailableAfter(AbstractCacheableData data) {
@@ -123,48 +122,35 @@
 
    public static boolean containsDirective(String directive, List<MetaTag> directives,
                                            List<String> warnings) {
-      var directivePerRobot = directives.stream()
-         .map(MetaTag::getContent)
-         .collect(Collectors.toList());
-
-      // Warnings are searched alongside the tag contents, and distinct drops strings that appear
-      // in both, so each one is scanned once.
-      return matchesDirective(Stream.of(directivePerRobot, warnings)
-         .flatMap(Collection::stream)
-         .distinct()
-         .collect(Collectors.toList()), directive);
+      return containsAny(directives, warnings, directiveNames.contains(directive), directive.trim());
    }
 
-   private static boolean matchesDirective(List<String> directivePerRobot, String directive) {
-      return directivePerRobot.stream()
-         .anyMatch(x -> {
-            var found = false;
-            // Splits on runs of commas, pipes and whitespace. For example, 'noindex,
-            // max-snippet:20' gives the tokens noindex and max-snippet:20; asking for max-snippet
-            // collects max-snippet, and asking for noindex collects noindex.
-            var directives = x.split("[,|\\s]+");
-            var directiveNames = new ArrayList<String>();
-            // directives that carry a value are compared by the name before the colon
-            if (RobotsDirectives.directiveNames.contains(directive)) {
-               Arrays.stream(directives)
-                  .filter(s -> s.contains(":"))
-                  .map(s -> s.split(":", 2)[0])
-                  .forEach(directiveNames::add);
-            } else {
-               // Tokens with a colon are left out here, so a directive written with a value never
-               // matches a plain name.
-               Arrays.stream(directives).filter(d -> !d.contains(":"))
-                  .forEach(directiveNames::add);
-            }
+   private static boolean containsAny(List<MetaTag> directives, List<String> warnings,
+                                      boolean carriesValue, String... names) {
+      // Warnings are searched after the tag contents, stopping at the first match. A string that
+      // appears in both may be scanned twice, which cannot alter the answer.
+      return Stream.concat(directives.stream().map(MetaTag::getContent), warnings.stream())
+         .anyMatch(x -> matchesDirective(x, carriesValue, names));
+   }
 
-            for (String dir : directiveNames) {
-               if (dir.trim().equalsIgnoreCase(directive.trim())) {
-                  found = true;
-                  break;
+   private static boolean matchesDirective(String content, boolean carriesValue, String... names) {
+      // For example, 'noindex, max-snippet:20' gives the tokens noindex and max-snippet:20; asking
+      // for max-snippet compares max-snippet, and asking for noindex compares noindex.
+      for (String token : separators.split(content)) {
+         final int colon = token.indexOf(':');
+         // Directives that carry a value are compared by the name before the colon. For the others,
+         // tokens with a colon are left out, so a directive written with a value never matches a
+         // plain name.
+         if (carriesValue == (colon >= 0)) {
+            final String dir = (carriesValue ? token.substring(0, colon) : token).trim();
+            for (String name : names) {
+               if (dir.equalsIgnoreCase(name)) {
+                  return true;
                }
             }
-            return found;
-         });
+         }
+      }
+      return false;
    }
 
    private static ZoneId zoneOf(TemporalAccessor accessor) {
